Rework how a coupon row is bound in the coupon list. Today a tap looks the coupon up by the position the row had when it was filled, so if the list shifts without that row being refilled, the tap opens a different coupon or fails. A tap must always open the coupon the row shows. The binding is also hard to change safely: every line repeats the lookup and cast, the amount rule is written twice, and the normal and dimmed looks are two parallel lists. State each once. Texts, amounts, colours and press feedback stay as they are.

The part that can really go wrong is the click listener. It captures `position` as it is when the row is bound, and on a tap it evaluates `couponList.get(position).getId()`. That is a fresh lookup in whatever the list holds at that moment, using an index that may be out of date. The title, amounts and image on the row come from the coupon that was at that index during binding, so the row can show one coupon and open another.

RecyclerView makes this possible by design. When an adapter announces an insertion or removal of a single item, the rows that merely shift are moved on screen and their holders get new positions, but they are not bound again. A number captured in a listener does not follow them. A full refresh rebinds everything and hides the problem, which is probably why the code looks fine in ordinary use.

A small example shows it. Say the list holds coupons with ids 11, 12 and 13, all active, at positions 0, 1 and 2. The first is removed and only that removal is announced. The row showing coupon 12 still has a listener holding 1, and `couponList.get(1)` is now coupon 13, so the tap sets id 13. The row showing coupon 13 holds 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException. With the coupon itself captured at bind time, the same two taps set 12 and 13.

I know that AccountSettingsFragment keeps this adapter in a field, so it can outlive one filling of the list. Whether that screen ever announces single-item changes still has to be checked. I don't think the answer matters much: the row should be right by itself, without depending on how its owner chooses to refresh.

One alternative is to ask the holder for its current adapter position when the tap arrives. That follows moves, but it can return RecyclerView.NO_POSITION while a change is being laid out, so it needs an extra branch, and it still reads the list rather than what the user sees. If an entry is swapped in the list before the row is redrawn, it opens a coupon that was never on screen. Capturing the `CouponGroupModel` is simpler and matches the rule I want: the tap opens what is displayed.

Holding that reference costs nothing worth worrying about. The listener is replaced when the holder is bound to another active coupon and cleared when it is bound to an expired one, so at most one coupon per holder is retained. The id is still read at tap time, from the same object that supplied the texts.

Once the coupon is a local variable, the rest of the binding wants the same treatment. Most statements currently repeat `((CharacterHolder) holder)` and many repeat `couponList.get(position)`, which buries the few things that differ. I cast once into `row`, look up once into `coupon`, and both are final because the anonymous listeners use them. The `onBindViewHolder` parameter keeps its general `RecyclerView.ViewHolder` type. Narrowing the adapter's type argument would remove even that one cast, but it would change the type other code sees for very little gain.

The amounts have their own duplication. The price text is first set from `String.valueOf` and then overwritten a few lines later by the grouped form, so the first assignment never reaches the screen. After that, the null check and the BigDecimal conversion are written out once for the price and again for the discounted price. I drop the dead assignment and put the rule in one method that both views use.

The rule itself must not move. A null still gives "0". A price of 25000 still gives "25,000" under a locale that groups with commas, and 999.6 still gives "1,000", because the pattern `#,###` and the conversion through the string form are unchanged. A non-numeric value still makes BigDecimal throw NumberFormatException, since quietly showing something else would be a separate decision. The method takes an Object because it only needs a null test and a string form, so it does not tie itself to the model's type.

I create the DecimalFormat inside that method, which means two per bind instead of one. Keeping one in a field would avoid that, but it would fix the locale symbols when the adapter is built rather than when the row is filled. That is a change in behaviour nobody asked for, and the cost of one more small object per row is not a reason to make it.

The two looks are the last repetition. `disabledViews` and `enabledViews` each set the same ten properties, seven text colours and three alphas, and differ only in the values. Adding a view to the row means remembering both, and missing one leaves a recycled row half dimmed. A single method with a boolean chooses three colours and one alpha at the top and then applies them in one list, so anything that can be dimmed is also restored. For example, dimmed gives the title `grey_text_30` and the image 0.3f; not dimmed gives `grey_text` and 1.0f, exactly as the two methods do now.

In the touch listener, the up and cancel cases have identical bodies, so I let them share one. Down still dims, both endings still restore, and `onTouch` still returns false so the click is delivered. The expired branch keeps its order: listeners cleared, row dimmed, banner shown. The status test against 2 stays too, with only the source of the status changing to the local coupon.

I leave the way the detail screen is launched alone. The click handler builds a `CouponDetailActivity` only to ask for its class, which is odd, but it has nothing to do with which coupon opens, and I would rather not mix that in. The comments do need care: the opening one names both look methods and must describe the single one, and the notes on rounding and null handling belong with the amount rule once it lives in its own place.

The test that matters binds three active coupons, removes the first with a single-item notification, and taps the row still showing the second, expecting the second coupon's id; the last row should open its own coupon instead of throwing. Beyond that, I would pin the amounts for null, 25000 and 999.6 in both price views. I would also reuse one holder from expired to active and back, checking colours, alphas, banner and listeners, and confirm that up and cancel each restore a pressed row.

@@ -4,7 +4,8 @@
  * paint flags when it is created, so these never change from one bind to the next.
  * onBindViewHolder fills texts, formatted amounts, remaining time and the image. It then chooses
  * between an active row, which opens CouponDetailActivity and dims while pressed, and an expired
- * row with no listeners. disabledViews and enabledViews switch the colour set and alpha, and the
+ * row with no listeners. A tap opens the coupon the row was bound to, even if the list has shifted
+ * since. setRowDimmed switches the colour set and alpha for both looks, and the
  * constructor must have stored the activity before any holder is built.
  */
 package com.evmelix.im.ui.adapter.payment;
@@ -141,58 +142,42 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ((CharacterHolder) holder).price.setText(String.valueOf(couponList.get(position).getPrice()));
-        ((CharacterHolder) holder).title.setText(couponList.get(position).getTitle());
-        ((CharacterHolder) holder).sub_title.setText(couponList.get(position).getSub_title());
-        ((CharacterHolder) holder).discount.setText("(" + couponList.get(position).getDiscount() + "% OFF)");
-
-        // Grouped whole numbers: 25000 shows as "25,000", and fractions are rounded, so 999.6
-        // shows "1,000".
-        DecimalFormat df = new DecimalFormat("#,###");
-        // Null prices show "0". A value is parsed through its string form, and a non-numeric one
-        // would make BigDecimal throw NumberFormatException.
-        if (couponList.get(position).getPrice() == null) {
-            ((CharacterHolder) holder).price.setText(df.format(new BigDecimal("0")));
-
-        } else {
-            ((CharacterHolder) holder).price.setText(df.format(new BigDecimal(couponList.get(position).getPrice() + "")));
-
-        }
-
-
-        // Same rule for the discounted price in the struck-through coupon_price view.
-        if (couponList.get(position).getDiscounted_price() == null) {
-            ((CharacterHolder) holder).coupon_price.setText(df.format(new BigDecimal("0")));
-
-        } else {
-            ((CharacterHolder) holder).coupon_price.setText(df.format(new BigDecimal(couponList.get(position).getDiscounted_price() + "")));
-
-        }
+        final CharacterHolder row = (CharacterHolder) holder;
+        // The click listener keeps this coupon rather than the position, which can go stale when
+        // the list shifts without this row being bound again.
+        final CouponGroupModel coupon = couponList.get(position);
+
+        row.title.setText(coupon.getTitle());
+        row.sub_title.setText(coupon.getSub_title());
+        row.discount.setText("(" + coupon.getDiscount() + "% OFF)");
+        row.price.setText(formatAmount(coupon.getPrice()));
+        // The discounted price goes into the struck-through view.
+        row.coupon_price.setText(formatAmount(coupon.getDiscounted_price()));
 
         // PayCommon turns the end date into remaining-time text and writes it into the duration
         // view.
-        PayCommon.calc_duration(activity, couponList.get(position).getEnd_date(), ((CharacterHolder) holder).duration);
+        PayCommon.calc_duration(activity, coupon.getEnd_date(), row.duration);
         // Falls back to the itemblank drawable when the coupon image fails to load.
-        Glide.with(context).load(couponList.get(position).getUrl())
+        Glide.with(context).load(coupon.getUrl())
                 .error(Glide.with(context).load(context.getResources().getDrawable(R.drawable.itemblank)))
-                .into(((CharacterHolder) holder).coupon_img);
+                .into(row.coupon_img);
 
 
         // Status 2 selects the expired look. Listeners are removed when a recycled holder
         // becomes expired.
-        if(couponList.get(position).getStatus() !=2){
-
-            ((CharacterHolder) holder).expired_text.setVisibility(View.GONE);
+        if(coupon.getStatus() !=2){
+
+            row.expired_text.setVisibility(View.GONE);
             // Resets any full colours left dimmed by an expired or pressed state on a reused
             // holder.
-            enabledViews(holder);
-
-            ((CharacterHolder) holder).coupon_row.setOnClickListener(new View.OnClickListener() {
+            setRowDimmed(row, false);
+
+            row.coupon_row.setOnClickListener(new View.OnClickListener() {
                 // The selected coupon id is placed through CouponDetailActivity's static setter,
                 // and the intent itself carries no extras.
                 public void onClick(View v) {
                     CouponDetailActivity couponDetailActivity = new CouponDetailActivity();
-                    CouponDetailActivity.setCoupon_id(couponList.get(position).getId());
+                    CouponDetailActivity.setCoupon_id(coupon.getId());
                     Intent intent = new Intent(context, couponDetailActivity.getClass());
                     // Starting an activity from the application context requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -204,24 +189,20 @@
                 }
             });
 
-            ((CharacterHolder) holder).coupon_row.setOnTouchListener(new View.OnTouchListener() {
+            row.coupon_row.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Gives press feedback: the row is dimmed on down and restored on up or
                     // cancel, where cancel covers a gesture taken over by scrolling.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            disabledViews(holder);
+                            setRowDimmed(row, true);
                             break;
                         }
 
-                        case MotionEvent.ACTION_UP: {
-                            enabledViews(holder);
-                            break;
-                        }
-
+                        case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            enabledViews(holder);
+                            setRowDimmed(row, false);
                             break;
                         }
 
@@ -234,45 +215,45 @@
 
         }else{
             // Colours stay dimmed on this holder until it is rebound as active.
-            ((CharacterHolder) holder).coupon_row.setOnClickListener(null);
-            ((CharacterHolder) holder).coupon_row.setOnTouchListener(null);
-            disabledViews(holder);
-            ((CharacterHolder) holder).expired_text.setVisibility(View.VISIBLE);
+            row.coupon_row.setOnClickListener(null);
+            row.coupon_row.setOnTouchListener(null);
+            setRowDimmed(row, true);
+            row.expired_text.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Shared by the pressed and expired states: colours drop to their _30 resources, and the
-     * image, duration and point icon drop to 30% alpha.
-     */
-    private void disabledViews(@NonNull final RecyclerView.ViewHolder holder) {
-        ((CharacterHolder) holder).price.setTextColor(activity.getResources().getColor(R.color.vega_master_color_30));
-        ((CharacterHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.grey_text_30));
-        ((CharacterHolder) holder).sub_title.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).discount.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).discount_title.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).coupon_price.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).coupon_price_icon.setTextColor(activity.getResources().getColor(R.color.black_30));
-        ((CharacterHolder) holder).duration.setAlpha(0.3f);
-        ((CharacterHolder) holder).coupon_img.setAlpha(0.3f);
-        ((CharacterHolder) holder).point_icon.setAlpha(0.3f);
-    }
-
-    /**
-     * The normal look of an active card, undoing disabledViews.
-     */
-    private void enabledViews(@NonNull RecyclerView.ViewHolder holder) {
-        ((CharacterHolder) holder).price.setTextColor(activity.getResources().getColor(R.color.vega_master_color));
-        ((CharacterHolder) holder).title.setTextColor(activity.getResources().getColor(R.color.grey_text));
-        ((CharacterHolder) holder).sub_title.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).discount.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).discount_title.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).coupon_price.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).coupon_price_icon.setTextColor(activity.getResources().getColor(R.color.black_de));
-        ((CharacterHolder) holder).duration.setAlpha(1.0f);
-        ((CharacterHolder) holder).coupon_img.setAlpha(1.0f);
-        ((CharacterHolder) holder).point_icon.setAlpha(1.0f);
+     * Grouped whole numbers: 25000 gives "25,000", and fractions are rounded, so 999.6 gives
+     * "1,000". Null gives "0". A value is parsed through its string form, and a non-numeric one
+     * makes BigDecimal throw NumberFormatException.
+     */
+    private String formatAmount(Object amount) {
+        DecimalFormat df = new DecimalFormat("#,###");
+        return df.format(new BigDecimal(amount == null ? "0" : amount + ""));
+    }
+
+    /**
+     * Defines both looks of a row. Dimmed is shared by the pressed and expired states: colours
+     * drop to their _30 resources, and the image, duration and point icon drop to 30% alpha.
+     * Otherwise the row gets the normal look of an active card.
+     */
+    private void setRowDimmed(@NonNull CharacterHolder row, boolean dimmed) {
+        int priceColor = activity.getResources().getColor(dimmed ? R.color.vega_master_color_30 : R.color.vega_master_color);
+        int titleColor = activity.getResources().getColor(dimmed ? R.color.grey_text_30 : R.color.grey_text);
+        int textColor = activity.getResources().getColor(dimmed ? R.color.black_30 : R.color.black_de);
+        float alpha = dimmed ? 0.3f : 1.0f;
+
+        row.price.setTextColor(priceColor);
+        row.title.setTextColor(titleColor);
+        row.sub_title.setTextColor(textColor);
+        row.discount.setTextColor(textColor);
+        row.discount_title.setTextColor(textColor);
+        row.coupon_price.setTextColor(textColor);
+        row.coupon_price_icon.setTextColor(textColor);
+        row.duration.setAlpha(alpha);
+        row.coupon_img.setAlpha(alpha);
+        row.point_icon.setAlpha(alpha);
     }
 
     @Override
